The continue-from-title test checks far less than the load test. After a continue it only confirms the gold, the x position and that heroes exist. Items, equipment, task state, exp, the intro variable and the y position are never checked there, so a continue that restored only part of the save would still pass. Continue should be held to the same standard as the in-game load.

The in-game load test wipes state before it loads. It replaces the camp, clears the NPC list and zeroes exp, then asserts eight things: gold 1234, three of item 0, one of equip 5, task entry 1 in state 1, exp 77, the intro variable at 1, and both saved coordinates. The continue test in g_j4ContinueFromTitle reaches the same slot by a different path: the title menu, then the continue screen, then the load. It only zeroes gold and then checks gold 555, posX and a non-empty hero list. The items, the equipment, the task and the y coordinate all go unchecked. It also leaves the items in the old camp object, so a continue that skipped the camp's items would still look fine.

I want one helper that states what the saved game looks like, and I want both load paths to go through it. The only value that differs is the gold. The second save in bb_saveAgainReplacesSlot writes 555 over the 1234 from the first, so gold becomes the parameter. Everything else that b checks is still true when bb saves. b's load restored the items, the task, the exp and the position. No test in between moves the player: d only changes volume, and e's side realm refuses the save. The existing assertEquals(savedX, g.player.posX) in g already relies on that. I place the helper right after b so the two share one definition. Copying the asserts into g instead would leave two lists that could drift apart. b's own checks stay exactly as strict, now made through the helper with 1234.

In g I also replace the camp with a fresh Camp before continuing, as b does, and still set its gold to 0. That way the item and equipment counts can only come from the save, not from the camp left over from earlier tests. I deliberately do not touch g.player or g.findTaskEntry before the continue. After f's return to the title the hero list is empty, so the player and the task list may well be torn down or rebuilt there. Writing to them could throw before the continue even starts. After the continue, g.player is already read by the existing test, so reading exp and the task through it is safe.

For example, suppose the continue restored gold but not the camp's item table. Today g would pass, because it only reads gold, posX and the hero list. With the helper it stops at the countItem check: 0 instead of 3. Now suppose the continue put the player on the right column but the wrong row. Today savedY is never compared in g. Now the final assert in the helper catches the wrong posY.

The helper declares throws Exception like the surrounding test helpers, so it puts no new demands on PlayerData.getVar. The remaining check in g, assertFalse(GameCanvas.heroes.isEmpty()), stays as it is, since it is specific to coming back from the title. The comment about zeroing gold is reworded because the wipe now covers the whole camp.

@@ -102,7 +102,15 @@
 		Play.press(Play.FIRE);
 		Play.waitState(5, 10000);
 		Play.sleep(500);
-		assertEquals(1234, GameCanvas.camp.gold);
+		assertSavedGame(1234);
+	}
+
+	/**
+	 * Checks the state the first save set up; gold is passed in because the second save changes
+	 * it, while items, task state, exp and position stay the same across both saves.
+	 */
+	static void assertSavedGame(int gold) throws Exception {
+		assertEquals(gold, GameCanvas.camp.gold);
 		assertEquals(3, GameCanvas.camp.countItem(GameCanvas.findItem(0)));
 		assertEquals(1, GameCanvas.camp.countEquip(GameCanvas.findEquip(5)));
 		assertEquals(1, g.findTaskEntry(1).state);
@@ -180,7 +188,9 @@
 
 	@Test
 	public void g_j4ContinueFromTitle() throws Exception {
-		// Zeroed so that 555 can only come from the second save.
+		// A fresh camp with gold zeroed, so that 555 and the item counts can only come from the
+		// second save.
+		GameCanvas.camp = new Camp();
 		GameCanvas.camp.gold = 0;
 		Play.press(Play.DOWN);
 		Play.press(Play.FIRE);
@@ -188,8 +198,7 @@
 		Play.press(Play.FIRE);
 		Play.waitState(5, 10000);
 		Play.sleep(500);
-		assertEquals(555, GameCanvas.camp.gold);
-		assertEquals(savedX, g.player.posX);
+		assertSavedGame(555);
 		assertFalse(GameCanvas.heroes.isEmpty());
 	}
 }
